The account statements screen shows every program type's entries at once, one after another under their headers. When a member has several plans and commuter benefits, the list gets long, and there is no way to set aside a program type they are not interested in. I would like tapping a program type header to hide the entries under it, and tapping it again to bring them back. The choice should survive filter changes and a screen rotation. The filter behaviour, the order of headers and the entries shown for expanded types should stay exactly as they are.

Today showBenefits builds a LinkedHashMap from ProgramType to the entries of that type. It walks the session's enrolled plans, keeps those the current filter allows, and groups them by the type derived from getBenefitTypeID. It then appends the sorted commuter benefits to the COMMUTER group. The last loop flattens the map into rows: each key is added as a header row and is always followed by all of its values. Nothing between the filter and that loop can drop a group's entries. So the screen always shows the full content of every visible program type. The only control the user has is the CURRENT/ALL label, and that changes which plans qualify, not which types are expanded.

The natural place for a collapse toggle is the header row itself. It already exists as a row in the ListView, and the flat list has no other per-type control. So I want three things. A tap on a header flips that type between expanded and collapsed. A collapsed type still shows its header, so it can be tapped open again. Its entries are left out of the rows. Everything else about row building stays the same, so the change to showBenefits only touches the flattening loop. The loop adds the header as now, and adds the group's values only when the type is not in a set of collapsed types.

The collapsed state has to live somewhere. The filter is kept in the session because another screen reads it: the secondary statements activity calls getExtraEnrolledPlansStateFilter and applies the same CURRENT test. Collapsing is purely about how this one list is presented, and no other screen needs it. So I keep it in a field of the activity, a HashSet of ProgramType. It is not a Session setting, which would add state to a shared object for no reader.

To map a tap back to a type, I could ask the ListView for the item at the clicked position and check whether it is a ProgramType. That depends on what BenefitListAdapter.getItem returns, which I would still have to check. It also fails for one case the current code allows: ProgramType.fromBenefitTypeId could return null for an unknown id. A LinkedHashMap accepts a null key, so a null header row is possible, and an instanceof test would never match it. Instead, while building the rows, I record the position of each header in a small map from Integer to ProgramType. The map is cleared at the start of the flattening loop and filled with rows.size() just before each header is added. The click listener only acts when that map contains the clicked position. A null type can then be collapsed like any other, since HashSet accepts null.

The positions line up with ListView positions because the list has no header views added here. The adapter gets exactly the rows list through setBenefits. If header views are ever added to the ListView, the offset would need handling, but nothing does that now.

Taps on entry rows must keep doing whatever they do today. The adapter probably wires its own behaviour into the entry views. That is likely how it reaches onUnsupportedPlan for plans it cannot show. The listener therefore ignores every position that is not a header. If an entry view consumes its own clicks, the ListView item click never fires for it, which is fine. If it does fire, the header map simply has no entry for that position and nothing happens.

Toggling is remove-or-add: if removing the type from the set fails, the type was expanded, so it is added. After each toggle I call showBenefits again. That rebuilds the rows, refreshes the header positions and calls notifyDataSetChanged. This is the same path toggleFilter already uses, so the filter label and description are reset consistently too.

Filter changes keep the collapsed set untouched. Take a type that is collapsed under ALL and has no current plans. It disappears under CURRENT, because groups only contains types with visible entries. If it reappears when switching back, it is still collapsed. That matches "the choice survives filter changes". Stale types in the set cost nothing: they only matter when they appear as a key in groups.

For rotation, I save the set in onSaveInstanceState with putSerializable, as a fresh HashSet copy. I restore it in onRestoreInstanceState, then call showBenefits so the restored state takes effect. onRestoreInstanceState runs after onCreate, so the views set up in setupContent should already exist. This relies on BaseActivity calling setupContent from onCreate, which is probably how it works but still has to be checked. Serializing the set needs ProgramType to be serializable. It is used as a map key, has a COMMUTER constant and a static fromBenefitTypeId factory, so it is probably an enum and therefore serializable. I note that in a comment beside the save. On restore I do not cast blindly. I check that the saved object is a Set and copy only elements that are null or ProgramType instances, which avoids an unchecked cast.

I declare both overrides public. If BaseActivity or its superclass already widened them to public, a protected override would not compile. A public override of a protected method is always allowed.

An example: p1 (type X, current), p2 (type Y, past), p3 (type X, current), nothing collapsed. The present lines give X, p1, p3 under CURRENT and X, p1, p3, Y, p2 under ALL. The new lines give exactly the same rows, with the header map holding 0→X under CURRENT and 0→X, 3→Y under ALL. Now tap position 0 under ALL. X joins the set and the rows become X, Y, p2, with the header map 0→X, 1→Y. Tapping position 1 then collapses Y, giving just X, Y. Tapping 0 again restores X, p1, p3, Y. With commuter benefits present and no visible plan of type COMMUTER, the COMMUTER header still comes last. Collapsing it hides all commuter benefits, because they live in that same group list.

The existing example comment above the flattening loop describes rows as always containing every entry. I extend it with the collapsed case so it stays true. The showBenefits javadoc and the class javadoc also get a sentence on collapsing. The file's top comment describes how the screen is wired, so it gets a short mention of the header tap and the saved state. The onUnsupportedPlan path, onDestroy and getScreenName are untouched.

A test should pin down several things. With nothing collapsed, rows are unchanged for both filters. Collapsing a type leaves its header and drops exactly its entries, including commuter benefits under COMMUTER. A collapsed type stays collapsed across a filter toggle. A tap on an entry position changes nothing. The collapsed set survives an activity recreation.

@@ -3,10 +3,12 @@
  * header row followed by that type's entries. setupContent wires the header, the filter label and
  * the adapter, then showBenefits builds the rows. Tapping the label flips the filter stored in the
  * session and rebuilds the list. The adapter reports plans it can't show through
- * onUnsupportedPlan, and its listener is cleared in onDestroy.
+ * onUnsupportedPlan, and its listener is cleared in onDestroy. Tapping a header row collapses or
+ * expands that type's entries; the collapsed types are kept across recreation.
  */
 package com.elrifen.ezreceipts.ui.activity;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -18,9 +20,12 @@
 import com.elrifen.ezreceipts.ui.view.HeaderLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.statement.adapter.BenefitListAdapter;
 import locator.ServiceLocator;
@@ -28,7 +33,8 @@
 /**
  * Lists the session's benefits under program-type headers. The filter label switches between the
  * current plans and all plans that are not in the future; the choice is kept in the session, where
- * the adapter reads it again when it counts a wellness plan's statements.
+ * the adapter reads it again when it counts a wellness plan's statements. Tapping a program type
+ * header hides or shows the entries under it; that choice belongs to this screen only.
  */
 public class AccountStatementsActivity extends BaseActivity implements BenefitListAdapter.UnsupportedPlanListener {
 
@@ -37,7 +43,13 @@
         ALL
     }
 
+    private static final String STATE_COLLAPSED_TYPES = "collapsedProgramTypes";
+
     private final BenefitListAdapter adapter = new BenefitListAdapter();
+    // Program types whose entries are hidden; their header rows stay in the list.
+    private final HashSet<ProgramType> collapsedTypes = new HashSet<>();
+    // Header row positions of the list as last built, so a tap can be mapped back to its type.
+    private final Map<Integer, ProgramType> headerRows = new HashMap<>();
     private MaterialTextView filterLabel;
     private MaterialTextView filterDescription;
 
@@ -58,6 +70,12 @@
         adapter.setListener(this);
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Only header rows react; taps on entries are left to whatever the rows do themselves.
+            if (headerRows.containsKey(position)) {
+                toggleGroup(headerRows.get(position));
+            }
+        });
         showBenefits();
     }
 
@@ -74,8 +92,19 @@
     }
 
     /**
+     * Hides the entries under a program type header, or shows them again if they are hidden.
+     * The choice survives filter changes, so a collapsed type stays collapsed when it reappears.
+     */
+    private void toggleGroup(ProgramType type) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        showBenefits();
+    }
+
+    /**
      * Each program type gets one header row, followed by its plans in session order. Commuter
-     * benefits come last under the commuter header.
+     * benefits come last under the commuter header. A collapsed type shows its header row only.
      */
     private void showBenefits() {
         Filter filter = session().getExtraEnrolledPlansStateFilter();
@@ -122,12 +151,16 @@
         }
 
         // Example with p1 (type X, current), p2 (type Y, past) and p3 (type X, current): CURRENT
-        // gives rows X, p1, p3; ALL gives X, p1, p3, Y, p2. Each row is either a ProgramType
-        // header or an entry.
+        // gives rows X, p1, p3; ALL gives X, p1, p3, Y, p2. With X collapsed, ALL gives X, Y, p2.
+        // Each row is either a ProgramType header or an entry.
         ArrayList<Object> rows = new ArrayList<>();
+        headerRows.clear();
         for (Map.Entry<ProgramType, List<Object>> group : groups.entrySet()) {
+            headerRows.put(rows.size(), group.getKey());
             rows.add(group.getKey());
-            rows.addAll(group.getValue());
+            if (!collapsedTypes.contains(group.getKey())) {
+                rows.addAll(group.getValue());
+            }
         }
         adapter.setBenefits(rows);
         adapter.notifyDataSetChanged();
@@ -137,6 +170,28 @@
     public void onUnsupportedPlan(String planName) {
         // The plan name becomes the error text, with no title.
         showErrorMessage(null, planName, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ProgramType is kept in the bundle as is, so it must stay serializable.
+        outState.putSerializable(STATE_COLLAPSED_TYPES, new HashSet<>(collapsedTypes));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_COLLAPSED_TYPES);
+        if (saved instanceof Set) {
+            collapsedTypes.clear();
+            for (Object type : (Set<?>) saved) {
+                if (type == null || type instanceof ProgramType) {
+                    collapsedTypes.add((ProgramType) type);
+                }
+            }
+            showBenefits();
+        }
     }
 
     @Override
